The routing of a push notification in PushViewModel is hard to follow. The priority order in handle is mixed with repeated dispatch calls, one silent exit sits inside a nested branch, and an exception handler covers both looking up the destination name and running the route. An event route that throws is therefore started a second time before the exception escapes.

Make the choice of route readable in one place, and run the chosen route only once. Priorities, the fallback to the event route for unknown destinations, the posted signals and the pending prelive values must stay the same.

The job of handle is a decision: given the strings in the bundle, which destination applies. Today each branch of its when both decides and acts, so handleDestination is called from five places, always with the same event, sport and league behind a different first argument. To check the priority order I have to read past all of those argument lists, and the one thing that differs between the branches is the least prominent part of them.

The branch for an empty sport and league is the worst part. It holds an early return for when there is nothing to route, then a try block that replaces an empty destination with the string "event" and passes it to valueOf, and then a catch that dispatches to the event route. Three separate cases share that branch: a named destination, an event on its own, and nothing at all. None of them appears as a condition of the when itself.

The try block also covers too much. The comment says it exists because valueOf throws for a name that is not an enum constant, but the handleDestination call is inside it as well. Any exception from running the route is therefore treated as if the name were unknown, and the event route is run from the catch. When the failing route was the event route already, that is simply a second attempt at the same work.

Take an extras bundle with event "abc" and nothing else. Under the present lines the name becomes "event", valueOf succeeds, and handleDestination calls toInt on "abc", which throws NumberFormatException. The catch runs the event route again, toInt throws again, and this second exception leaves handle. Under the new lines the when yields the event route, handleDestination runs once, and the same type of exception leaves handle from that single call. The caller still gets a NumberFormatException, without the pointless repeat.

My approach is to let the when produce a value and to call handleDestination once after it. Every condition then stands next to the destination it selects. The order stays casino first, then web when no destination is given, then prelivecoupon, then a named destination, then an event alone. The else branch returns, which is the old silent exit for a push that has nothing to route.

Moving prelivecoupon up from the else branch needs care, because its condition has to be spelled out. The old branch above it required both sport and league to be null or empty, so the else meant that at least one of them was filled. The new condition is exactly that negation: sport not empty, or league not empty. Once it has failed, the remaining branches know that both are empty, just as the old nested block did.

A second example is destination "foo" with event "12" and no sport or leagues. Today valueOf throws, the catch dispatches to the event route with 12, and the stack trace is printed afterwards. With the new lines destinationByName catches the exception, prints the trace and returns the event constant, and handle then dispatches once with 12. The route is identical. The only shift is that the trace is printed before the route runs instead of after it.

I put the name lookup into a small private function so that the try surrounds valueOf and nothing else. That also lets the catch name IllegalArgumentException, which is what an enum's valueOf throws for an unknown constant, in place of the general Exception. I considered searching the enum's values for a matching name, which would avoid the exception altogether, but it would also drop the printed trace, and that trace is the only hint that a push carried an unknown destination.

I also considered gathering the bundle strings into a holder class and giving it the routing decision. That would shorten the parameter list of handleDestination, but with a single call left, the list is written only once. A new type would add more reading than it saves here, so local variables and one when expression are enough.

The relaunch check before the routing has the same shape of problem on a smaller scale: an if that contains only another if, with a comment wedged between them. Joining the two conditions with && gives the same answer. The push is ignored only when flagState equals 1048576 and previousEvent equals the incoming event. The assignment to previousEvent stays after that check and before the routing, so it is still recorded even when the when ends in its else branch.

Inside handleDestination, the event branch handles a missing id with its own return, although handelEventId accepts a nullable Int and already returns for null or 0. I pass eventId?.toInt() straight on and leave both cases to that one guard. The use of toInt is deliberate: switching to toIntOrNull would quietly swallow a malformed id, and that is a different behaviour from today's. The comment at the guard should now mention the missing id as well as zero.

The league parsing gets the same treatment. It has a fallback for a null string and a labelled return that merely restates the value of the lambda. Reading a null string as empty removes the fallback, since splitting an empty string gives one empty part, toIntOrNull returns null for it, and compactMap drops it. For "3,x,7" both forms give the list 3 and 7. For a null string both give an empty list, while pendingSport is still set from sportdId right after.

HomeScreen passes its extras to handle, and PreLivePageParentFragment calls clearPrelivePendings on the shared view model. Neither has to change, since the signature of handle and the public members they use stay as they are. The one difference that could be noticed is the removed retry: if starting the event request itself throws for some transient reason, handle no longer tries it again. I accept that, because the retry looks like an accident of the wide try rather than a recovery strategy.

Tests should pin the priority order with overlapping inputs: a casino destination together with a sport, a web destination together with a named destination, and a sport together with a named destination, which must still give prelivecoupon and so post prelive. They should also cover an unknown name falling back to the event route, an empty bundle posting nothing, and a malformed event id throwing. An event id of "0" should send no signal, and neither should destination "event" without an id.

@@ -1,10 +1,10 @@
 /*
  * Turns the extras of a push notification into navigation signals for observers. handle reads the
- * bundle keys and picks a route by priority. handleDestination then either posts a destination to
- * pushMarketingResponse, stores the pending sport and leagues for the prelive screen, or fetches
- * the event through EventController. After that fetch, the event's bet context id and live flag
- * are posted to pushEventResponse. The one event subscription is disposed when a new request
- * starts, when a result arrives, or in onCleared.
+ * bundle keys and picks at most one route by priority. handleDestination then runs once for that
+ * route: it posts a destination to pushMarketingResponse, stores the pending sport and leagues
+ * for the prelive screen, or fetches the event through EventController. After that fetch, the
+ * event's bet context id and live flag are posted to pushEventResponse. The one event
+ * subscription is disposed when a new request starts, when a result arrives, or in onCleared.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -57,47 +57,27 @@
         val destination = extras.getString("destination")
         val webDestination = extras.getString("webdestination")
         val casinoDestinatoin = extras.getString("casinodestination")
-        // Ignore the same event delivered again when relaunched from history
-        if (extras.getInt("flagState") == 1048576) {
-            // Outside that flag, the same event arriving again is handled again.
-            if (previousEvent == event)
-                return
-        }
+        // Ignore the same event delivered again when relaunched from history. Outside that flag,
+        // the same event arriving again is handled again.
+        if (extras.getInt("flagState") == 1048576 && previousEvent == event)
+            return
         // Recorded even when the branches below end up routing nothing.
         previousEvent = event
         // The first match wins. A casino destination beats everything else, and web is used only
-        // when no destination is given. For example, sport "1" with no leagues falls to the else
-        // branch, which is prelivecoupon.
-        when {
-            !casinoDestinatoin.isNullOrEmpty() ->
-                handleDestination(
-                    NotificationRoutingDestinations.casino,
-                    event,
-                    sport,
-                    league
-                )
-            (!webDestination.isNullOrEmpty() && destination.isNullOrEmpty()) ->
-                handleDestination(NotificationRoutingDestinations.web, event, sport, league)
-            (sport.isNullOrEmpty() && league.isNullOrEmpty()) -> {
-                // With no sport, leagues, destination or event there is nothing to route.
-                if (destination.isNullOrEmpty() && event.isNullOrEmpty())
-                    return
-                // valueOf throws for a name that is not an enum constant, so an unknown
-                // destination such as "foo" goes to the event route in the catch below.
-                try {
-                    handleDestination(
-                        NotificationRoutingDestinations.valueOf(
-                            if (destination.isNullOrEmpty()) "event" else destination
-                        ), event, sport, league
-                    )
-                } catch (e: Exception) {
-                    handleDestination(NotificationRoutingDestinations.event, event, sport, league)
-                    e.printStackTrace()
-                }
-            }
-            else ->
-                handleDestination(NotificationRoutingDestinations.prelivecoupon, event, sport, league)
+        // when no destination is given. A sport or league beats a named destination. For example,
+        // sport "1" with no leagues goes to prelivecoupon.
+        val route = when {
+            !casinoDestinatoin.isNullOrEmpty() -> NotificationRoutingDestinations.casino
+            !webDestination.isNullOrEmpty() && destination.isNullOrEmpty() ->
+                NotificationRoutingDestinations.web
+            !sport.isNullOrEmpty() || !league.isNullOrEmpty() ->
+                NotificationRoutingDestinations.prelivecoupon
+            !destination.isNullOrEmpty() -> destinationByName(destination)
+            !event.isNullOrEmpty() -> NotificationRoutingDestinations.event
+            // With no sport, leagues, destination or event there is nothing to route.
+            else -> return
         }
+        handleDestination(route, event, sport, league)
     }
 
     fun clearObservations(owner: LifecycleOwner) {
@@ -115,6 +95,18 @@
         pendingSport = null
     }
 
+    /**
+     * valueOf throws for a name that is not an enum constant, so an unknown destination such as
+     * "foo" gives the event route.
+     */
+    private fun destinationByName(name: String): NotificationRoutingDestinations =
+        try {
+            NotificationRoutingDestinations.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            NotificationRoutingDestinations.event
+        }
+
     private fun handleDestination(
         destination: NotificationRoutingDestinations,
         eventId: String?,
@@ -122,17 +114,12 @@
         leaguesIds: String?
     ) {
         when (destination) {
-            NotificationRoutingDestinations.event -> {
-                // A missing event id ends here without any signal.
-                val id = eventId?.toInt() ?: return
-                handelEventId(id)
-            }
+            // A missing event id is passed on as null, and handelEventId sends no signal for it.
+            NotificationRoutingDestinations.event -> handelEventId(eventId?.toInt())
             NotificationRoutingDestinations.prelivecoupon -> {
-                // Split on commas, with each part parsed by toIntOrNull; a null string gives an
-                // empty list.
-                pendingLeagues =
-                    leaguesIds?.split(",")?.compactMap { return@compactMap it.toIntOrNull() }
-                        ?: listOf()
+                // Split on commas, with each part parsed by toIntOrNull. A null string is read as
+                // an empty one, whose only part does not parse, so it gives an empty list.
+                pendingLeagues = leaguesIds.orEmpty().split(",").compactMap { it.toIntOrNull() }
                 pendingSport = sportdId
                 // The coupon route is reported as prelive; the details travel in pendingSport and
                 // pendingLeagues.
@@ -143,7 +130,7 @@
     }
 
     private fun handelEventId(betContextId: Int?) {
-        // Zero counts as no event.
+        // A missing id and zero both count as no event.
         if (betContextId == null || betContextId == 0) return
         eventControlerDisposable?.dispose()
 
